Two things are wrong with the video thumbnail in story details today.

First, its height comes from the screen width minus an assumed 8dp on each side. Whenever the real width is different, the thumbnail is drawn at the wrong proportions.

Second, every bind queues another wait for the next draw. Binding twice before a frame therefore sends the same image request twice. A thumbnail that is already laid out still waits for a draw it does not need.

Wanted: the height follows the width the view actually gets, and at most one image load is pending per holder.

Today `create` sets the thumbnail height once. It takes the screen width, subtracts 8dp twice and multiplies by `WEB_VIEW_ASPECT_RATIO`. After that, nothing looks at the height again. `loadImage` does read the real width: it waits for a pre-draw and then passes `getMeasuredWidth()` to the image loader. So the image request already trusts the measured width, while the box the image sits in still uses the guess. With `centerCrop`, a box of the wrong height means the picture is cropped differently from the intended ratio. Nothing reports this; it just looks slightly off.

Here is a concrete case. On a 1080 px screen where 8dp is 24 px, `create` sets the height to (1080 - 48) * 0.5622641509 ≈ 580.26, which becomes 580. If the item really measures 1032 px wide, that is correct. Suppose instead the surrounding layout gives it 984 px. The request goes out at 984 px wide, but the height stays 580, although the ratio calls for 984 * 0.5622641509 ≈ 553.27, or 553. After this change, the first pre-draw that sees 984 sets the height to 553, requests layout, and skips that frame, so the estimated size is never drawn. In the 1032 case the computed height is 580, which equals the current one. Nothing is resized, and the frame draws as it does now.

The second weakness is in `loadImage`. Each call adds a new anonymous pre-draw listener. Each listener does remove itself when it fires, so none runs forever. But `bind` calls `loadImage` on every bind. Two binds before the first frame leave two listeners, and that frame fires two identical image requests. Also, when the view has already been laid out (for example on a later bind), the code still waits for the next pre-draw. That pre-draw may be some time away if nothing else is invalidating.

I will keep the pending listener in a field. Every `loadImage` call first drops whatever listener an earlier call left behind, so at most one is registered at any time. Then I check whether a wait is needed at all. If `getMeasuredWidth()` is positive and `isLayoutRequested()` is false, the measurement is current. The height is corrected and the image is requested right away. Otherwise the single listener is installed as before. For the first bind after `create`, `create` has just called `requestLayout()`, so the layout-requested flag is set and that bind still takes the deferred path, as it does today.

One alternative is to drop the screen-width estimate and size the thumbnail only inside the pre-draw. I keep the estimate. Without it, the first layout would use whatever height the XML declares, and the list below would jump once the real height arrives. The estimate is usually right or close, and the correction only matters when it is wrong.

Another option is a global layout listener instead of pre-draw. The pre-draw hook is already what this class uses, and it has one advantage here: returning false cancels the current frame. That lets me avoid drawing a wrongly sized thumbnail for even one frame. A global layout callback cannot do that.

The pre-draw callback has a new edge case. The original always removed itself and requested the image, even when the measured width was zero, which would send a zero-width request. Now, if the measured width is not positive (for example while the view is hidden and has not been measured), the listener stays registered and returns true. Drawing proceeds normally and a later pass tries again. The listener is still removed on the first pass that has a real width, and any later `loadImage` drops it anyway, so it cannot pile up.

Removal goes through `videoThumbnail.getViewTreeObserver()`, as it does today. The view returns the observer that is alive for it, and a listener added to a floating observer before attach is carried over when the view attaches. For the listener identity, the callback clears the same field that holds it. A newer `loadImage` has always cancelled an older listener before replacing the field, so a listener that fires is always the one stored there.

The height correction lives in one helper, used by both paths. It computes `(int) (width * WEB_VIEW_ASPECT_RATIO)` with the same truncation as `create`. It compares the result with the current layout param height, and only when they differ does it assign the new height and request layout. It reports whether it changed anything. The immediate path ignores that result, because it is not inside a draw. The pre-draw path uses it to decide whether to skip the frame. After the relayout, the measured width is unchanged, since only the height moved. The next comparison therefore finds the heights equal, and the skip cannot repeat. The image request itself moves into a second helper with exactly the same loader chain as today: width, the stored `story`, glide, placeholder and centerCrop. Only where it is called from changes.

Several comments become false and need rewriting. The class comment says `create` fixes the height and that `loadImage` always waits for the first pre-draw. The comment on `WEB_VIEW_ASPECT_RATIO` says `create` applies it once. The comment in `create` presents the screen-width formula as the final height; it becomes an initial estimate, and I keep its worked example. The existing note that returning true lets the frame draw gets extended to cover the skipped frame.

Nothing outside the file has to change. `create(ViewGroup, Story)` keeps its signature, and the adapter that calls it with `storyPresenter.story()` keeps working. `loadImage` stays public with the same signature. The two helpers and the new field are private. The tap listener and the headline handling in `bind` are untouched, and so is `recreate`.

A test should pin down several things. Binding twice before the first draw registers a single pre-draw listener and produces one image request. A laid-out thumbnail requests its image immediately on bind, with no extra frame. A measured width of 984 sets the height to 553 and cancels that frame. A measured width of 1032 leaves the height at 580 and lets the frame draw. A pass with zero measured width sends no request and keeps the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a story's video element as a thumbnail image; tapping it opens VideoPlayerActivity with
  * the element's URL and the story headline. create inflates the layout, keeps the story and
- * headline, and fixes the thumbnail height from the screen width before any binding. bind then
- * wires the tap and calls loadImage, which waits for the thumbnail's first pre-draw so the image
- * is requested at its measured width. The image loader always uses the story stored in create, so
- * one holder is tied to one story.
+ * headline, and estimates the thumbnail height from the screen width before any binding. bind then
+ * wires the tap and calls loadImage, which requests the image at the thumbnail's measured width,
+ * at once when the view is already laid out and otherwise on its next pre-draw, and corrects the
+ * height to match that width. At most one pre-draw wait is pending per holder. The image loader
+ * always uses the story stored in create, so one holder is tied to one story.
  */
 package com.bridenia.sakshipost.Holders;
 
@@ -25,7 +26,8 @@
 public class ElementStoryBitGravityHolder extends BaseElementHolder {
 
     /**
-     * Multiplier that turns the usable thumbnail width into its height; create applies it once.
+     * Multiplier that turns the thumbnail width into its height; create applies it to an estimated
+     * width and loadImage applies it again to the measured width.
      */
     private static final double WEB_VIEW_ASPECT_RATIO = 0.5622641509;
 
@@ -40,6 +42,10 @@
             .enableIndicator(false)
             .autoQuality();
     String boundedId;
+    /**
+     * Pre-draw listener still waiting for a measured width, or null when no load is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
 
     public static ElementStoryBitGravityHolder create(ViewGroup parent, Story story) {
         View view = ViewUtils.inflate(R.layout.story_bit_gravity_element, parent);
@@ -48,9 +54,9 @@
         widget.headline = story.headline();
         widget.videoThumbnail = (ImageView) view.findViewById(R.id.qs_video_thumbnail);
         double screenWidth = Utilities.getScreenWidth(widget.videoThumbnail.getContext());
-        // Usable width is the screen width minus 8dp on each side, then scaled by the ratio. For
-        // example, a 1080 px screen where 8dp converts to 24 px gives (1080 - 48) * 0.5622641509 ≈
-        // 580.26, cast down to a 580 px height.
+        // Initial estimate until loadImage sees the real width: the screen width minus 8dp on each
+        // side, then scaled by the ratio. For example, a 1080 px screen where 8dp converts to 24 px
+        // gives (1080 - 48) * 0.5622641509 ≈ 580.26, cast down to a 580 px height.
         screenWidth = (screenWidth - Utilities.dpToPx(widget.videoThumbnail.getContext().getResources(), 8) * 2) * WEB_VIEW_ASPECT_RATIO;
         widget.videoThumbnail.getLayoutParams().height = (int)screenWidth;
         // Asks for a new layout pass so the changed height takes effect.
@@ -89,28 +95,70 @@
     }
 
     public void loadImage() {
-        // Measured width is zero until layout has run, so the request is deferred to the first
-        // pre-draw; each call adds one more listener.
-        videoThumbnail.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        // A wait left by an earlier call is dropped first, so repeated binds never stack
+        // listeners or send more than one request per layout.
+        cancelPendingLoad();
+        int width = videoThumbnail.getMeasuredWidth();
+        if (width > 0 && !videoThumbnail.isLayoutRequested()) {
+            // Already laid out: the measured width is current, so there is nothing to wait for.
+            applyMeasuredHeight(width);
+            requestImage(width);
+            return;
+        }
+        // Measured width is zero or about to change until layout has run, so the request is
+        // deferred to the next pre-draw.
+        pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
 
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed first so this listener fires only once per loadImage call rather
-                        // than on every frame.
-                        videoThumbnail.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        imageLoader.width(videoThumbnail.getMeasuredWidth())
-                                .using(story)
-                                .glide(videoThumbnail)
-                                .placeholder(R.drawable.placeholder)
-                                .centerCrop()
-                                .into(videoThumbnail);
-                        // Returning true lets this frame draw; the image arrives later through the
-                        // loader.
-                        return true;
-                    }
-                });
+            @Override
+            public boolean onPreDraw() {
+                int measuredWidth = videoThumbnail.getMeasuredWidth();
+                if (measuredWidth <= 0) {
+                    // Not measured yet (for example while hidden); keep waiting for a later pass.
+                    return true;
+                }
+                // Removed first so this listener fires only once per loadImage call rather
+                // than on every frame.
+                cancelPendingLoad();
+                boolean resized = applyMeasuredHeight(measuredWidth);
+                requestImage(measuredWidth);
+                // Skips this frame when the height changed so the estimated size is never drawn;
+                // otherwise the frame draws and the image arrives later through the loader.
+                return !resized;
+            }
+        };
+        videoThumbnail.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingPreDraw == null) {
+            return;
+        }
+        videoThumbnail.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+        pendingPreDraw = null;
+    }
+
+    /**
+     * Sets the thumbnail height from its measured width and asks for a new layout when it differs.
+     * Returns whether the height changed.
+     */
+    private boolean applyMeasuredHeight(int width) {
+        int height = (int) (width * WEB_VIEW_ASPECT_RATIO);
+        ViewGroup.LayoutParams params = videoThumbnail.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        videoThumbnail.requestLayout();
+        return true;
+    }
+
+    private void requestImage(int width) {
+        imageLoader.width(width)
+                .using(story)
+                .glide(videoThumbnail)
+                .placeholder(R.drawable.placeholder)
+                .centerCrop()
+                .into(videoThumbnail);
     }
 
 }
